Every tap on the positive or negative button closes the dialog as soon as the button's listener has run. A caller therefore cannot check something in the listener and leave the dialog on screen when the check fails, or use a button for an action that should not end the dialog. Let callers choose, separately for each button, whether a tap closes the dialog. A button that is told not to close it should still run its listener. Dialogs that do not use the option must behave exactly as they do today.

Both buttons get a click listener in create() that does two things in a fixed order. It runs the caller's listener, posListener or negListener, and then it calls dialog.cancel(). Nothing stands between the two calls, so a tap always closes the dialog, whatever the caller's listener has found out. The comment above the positive button's listener says as much: a registered dismiss listener fires after every button press.

That suits a plain confirmation, but not a button whose action can fail or should be repeatable. The caller's code runs inside onClick, which returns nothing, so it has no way to tell the surrounding lambda that the dialog should stay. A caller who wants the dialog to remain can at best show a new one after the old one has closed, which flickers and also triggers any dismiss listener along the way. The missing piece is a setting that the click lambda consults before it cancels.

I want one setting per button rather than one for the whole dialog. The typical case is a positive button that checks something and a negative button that backs out. With a single shared setting, keeping the positive button from closing the dialog would also stop the negative button from doing so, and the caller would have to close the dialog by hand in negListener. Two Boolean fields, posBtnClosesDialog and negBtnClosesDialog, avoid that, and they fit beside the fields that already come in pairs for the two buttons.

Another way would be a listener type that returns a Boolean to decide about closing. That could decide per tap, but posListener and negListener are of type View.OnClickListener, and existing callers probably pass such objects or lambdas. I would need a second listener type and a rule for what happens when both are set. With a plain flag, the listener can still decide per tap: the caller turns automatic closing off, and the listener calls dismiss() on the builder once its check succeeds.

Both fields start as true, so a caller who never touches them keeps today's behaviour. Take a dialog with a positive button named "OK" and no further settings. Today a tap runs posListener and then dialog.cancel(). Under the new code closeOnPosClick is true, the condition holds, and the same two calls happen in the same order. If posListener is null, the safe call does nothing and the dialog still closes, again as now.

Now take the same dialog after setPosBtnClosesDialog(false), with a negative button named "Cancel" left alone. A tap on "OK" runs posListener, closeOnPosClick is false, and the dialog stays open, so the tap causes no dismiss callback. A tap on "Cancel" finds closeOnNegClick true and cancels the dialog as before. Under the present lines there is no way to ask for this, and the tap on "OK" would have closed the dialog.

I copy each flag into a local value when the button is set up, instead of reading the field inside the lambda. A builder can be reused for a further dialog, and a setter called for that next dialog should not change what a button does on the one already on screen. The listeners themselves are read from their fields at the moment of the tap, because the lambda refers to posListener and negListener directly. I leave that as it is, since changing it could alter what existing callers get.

A button that does not close the dialog can be tapped again, so its listener may run several times for one dialog. This follows directly from the option, and the caller has to be ready for it, for example by disabling the button during longer work. The other thing to watch is a dialog with cancelAble set to false where no visible button closes it. Then neither back presses, outside touches nor taps end it, and only an explicit call does. I do not forbid this combination, because a dialog that its owner closes when some work is done is a reasonable use, but the comments should say it plainly.

Two existing comments would become false and need new wording. The one above the positive click listener claims that the dismiss listener fires after every button press, which will hold only for presses that close the dialog. The one above dialog.setCancelable(cancelAble) says that button taps still close the dialog, which will depend on the new setting.

A test should pin down the defaults first: with neither setter called, performClick() on each button runs its listener once and leaves the dialog not showing. Next, with the positive button set not to close, performClick() runs posListener, isShowing stays true and the dismiss listener is not called, while a click on the negative button still closes the dialog. The mirrored case for the negative button guards against mixing up the two flags. A last case should call the setter after the dialog is built and check that the open dialog keeps its earlier behaviour.

@@ -37,6 +37,16 @@
     private var negBtnContentDescription: String? = null
     private var negListener: View.OnClickListener? = null
 
+    /**
+     * When false, a tap on the positive button only runs posListener and leaves the dialog open.
+     */
+    private var posBtnClosesDialog = true
+
+    /**
+     * When false, a tap on the negative button only runs negListener and leaves the dialog open.
+     */
+    private var negBtnClosesDialog = true
+
     private var iconRes: Int = -1
 
     /**
@@ -131,11 +141,17 @@
             } else {
                 posBtn.contentDescription = posBtnContentDescription
             }
-            // The caller's listener runs first, then cancel() closes the dialog. Cancel also
-            // dismisses, so a registered dismiss listener fires after every button press.
+            // Copied here, so that a later setter call affects the next dialog built and not the
+            // one already on screen.
+            val closeOnPosClick = posBtnClosesDialog
+            // The caller's listener runs first, then cancel() closes the dialog unless the button
+            // was set not to close it. Cancel also dismisses, so a registered dismiss listener
+            // fires after every button press that closes the dialog.
             posBtn.setOnClickListener { v ->
                 posListener?.onClick(v)
-                dialog.cancel()
+                if (closeOnPosClick) {
+                    dialog.cancel()
+                }
             }
             // Highlights the button while it holds focus and restores white when focus leaves,
             // giving visible feedback for non-touch navigation.
@@ -164,9 +180,13 @@
             } else {
                 negBtn.contentDescription = negBtnContentDescription
             }
+            // Copied for the same reason as the positive button's flag.
+            val closeOnNegClick = negBtnClosesDialog
             negBtn.setOnClickListener { v ->
                 negListener?.onClick(v)
-                dialog.cancel()
+                if (closeOnNegClick) {
+                    dialog.cancel()
+                }
             }
             negBtn.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -190,8 +210,9 @@
             negBtn.requestFocus()
         }
 
-        // When false, back presses and outside touches no longer close the dialog. Button taps and
-        // explicit calls still close it.
+        // When false, back presses and outside touches no longer close the dialog. Explicit calls
+        // still close it, and so do taps on a button that was not set to leave it open. If no
+        // visible button closes the dialog, only an explicit call such as dismiss() does.
         dialog.setCancelable(cancelAble)
 
         // Only the dimensions actually set are overwritten. For example,
@@ -251,6 +272,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap on the negative button. The listener still
+     * runs on every tap and can close the dialog itself through dismiss().
+     */
+    fun setNegBtnClosesDialog(negBtnClosesDialog: Boolean): ShareMobileDialog {
+        this.negBtnClosesDialog = negBtnClosesDialog
+        return this
+    }
+
     fun setNegBtnContentDescription(negBtnContentDescription: String): ShareMobileDialog {
         this.negBtnContentDescription = negBtnContentDescription
         return this
@@ -273,6 +303,15 @@
 
     fun setOnShowListener(listener: DialogInterface.OnShowListener): ShareMobileDialog {
         onShowListener = listener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap on the positive button. The listener still
+     * runs on every tap and can close the dialog itself through dismiss().
+     */
+    fun setPosBtnClosesDialog(posBtnClosesDialog: Boolean): ShareMobileDialog {
+        this.posBtnClosesDialog = posBtnClosesDialog
         return this
     }
 
